TitleBar handles bad input poorly. A title of the wrong type, or one whose string resource is missing, vanishes without a trace. Non-positive background, title and right text colors are dropped just as quietly. Bad right text or a bad left text color throws a bare platform exception after the bar has already been rearranged. Every rejected title or color should leave a log entry, and every exception should say which part of the bar and which value was wrong. Right text of an unsupported type should be reported as an illegal argument. A failed right text or left text color call should leave the bar untouched. Valid calls must behave as before.

The worst spot is setTitleContent. It wraps both the String case and the resource case in a try whose catch takes every Exception and does nothing with it. A caller that passes a wrong type or an unknown resource ID sees the old title stay on screen and gets no hint why. The tolerance itself looks deliberate, since the comment above it says the title is left unchanged, so what is missing is the report.

setRightContent takes the same kind of argument and goes the other way. It has no catch at all, so a wrong type fails on the cast to Integer and a missing string fails inside getString. The exception does reach the developer, but it speaks of a cast or a resource number and never of the right side of a title bar. Worse, both showView calls run first, so if something further up handles the exception, the right side is now visible with stale text.

The color setters split in a similar way. setBackground, setRightTextColor and setTitleColor check for a value above zero and do nothing otherwise. The likely mistake is passing a packed color where a resource ID is expected, because opaque packed colors are negative ints, and that is exactly the case that disappears silently. setLeftTextColor has no such check: it hides the container and the icon, shows the text view, and only then looks the color up, so a bad ID throws with the left side already switched.

I want to keep each method's present decision about whether to fail or carry on, and improve only what it tells the developer. Making the title throw would turn screens that merely show an old title into crashes. Making the right text swallow its errors would spread the very habit that makes the title hard to debug. So the title stays tolerant and logs, and the right text stays strict and explains itself.

Both text setters accept a String or an Integer, so a shared private method that turns such a value into text is the natural home for the checks. It returns a String unchanged, rejects anything that is not an Integer with an IllegalArgumentException naming the area and the actual class, and reads the rest as a string resource. The title setter calls it inside its try, and the right setter calls it bare. One set of messages then serves both, and only the surrounding policy differs.

The exception type for a wrong right text changes from ClassCastException to IllegalArgumentException. That is a visible difference, but the old type is an accident of the cast and the new one says what is really wrong. For a failed resource lookup I keep Resources.NotFoundException, so any handler that already expects it still matches. The new exception carries the platform's one as its cause. I attach that with initCause, because the constructor that accepts a cause came to the platform later than the plain one and I would rather not depend on the minimum level here.

Take setRightContent with the Long 5. Under the present lines both views are made visible if they were gone, and then the cast throws a ClassCastException that mentions only the two classes. Under the new lines the value is examined first, and the call throws an IllegalArgumentException reading "TitleBar right text must be a String or a string resource ID, but got java.lang.Long". Neither view has been touched by then, so the right side is as it was before the call.

Take setTitleContent with the Integer 42, assuming no such resource exists. Today getString throws, the empty catch swallows it, and nothing is written. With the new lines the title still stays as it is, but the log gets "Failed to update the title" together with an exception whose message is "TitleBar title: 0x2a cannot be read as a string resource". I print the ID in hex because resource IDs are normally written that way, which makes it easier to match against the app's resources.

For the title I keep the catch as wide as it is now. Narrowing it to the two exceptions my lookup can raise looks tidier, but setText sits inside the same try, and a failure there is swallowed today. Letting it escape would be a new crash that nobody asks for. Logging the exception at error level with its stack trace is enough, and since the message only says the update failed, it stays true whichever step went wrong.

For the three guarded colors I leave the comparison alone and add a warning on the other branch. setBackground(-1) does nothing today; afterwards it still leaves the background alone but logs "Ignored background color 0xffffffff, expected a color resource ID". That hex form makes a packed white obvious at a glance, where a plain -1 would not. Zero takes the same branch, as it does now. I use a warning rather than an error because the guard is part of the setter's normal behaviour.

A positive value that is no usable color already throws from ContextCompat.getColor, and it keeps throwing. Routing all four color lookups through one private method gives that failure the same wording as the strings, with the area in front. For setLeftTextColor I deliberately add no guard: zero and negative values raise an exception there today, and quietly tolerating them would be a change of result. Resolving the color into a local before the visibility calls is all it takes to leave the left side alone on failure.

Reordering setRightContent needs care with null. At present null makes both views visible if they are gone and then hides them again, which ends with GONE in either case. Returning early after the two hideView calls ends in the same state, because hideView only acts on a VISIBLE view. For valid values the same two showView calls still run, followed by setText, so the order change shows only when a value is rejected.

Callers that pass proper values should notice nothing. A statistics screen, for instance, sets its title from a string resource, its title color from a color resource and its background from a transparent color resource; all of those are positive IDs that take the same branches and yield the same text and colors. The recording screen passes a title held in a field, and if that is ever null the early return still keeps the current title without logging, which is right because null is a documented choice and no mistake.

Tests should pin the policy as well as the wording. A wrong type and an unknown ID given to setTitleContent must leave the text alone, throw nothing and write one error entry. The same two values given to setRightContent must throw IllegalArgumentException and Resources.NotFoundException respectively, with the visibility of both right views unchanged. setLeftTextColor with zero must throw while the container and icon keep their state. Finally, each guarded color setter should get zero and a negative value and be checked for a warning and an unchanged color.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 
  */
 public class TitleBar extends LinearLayout {
+
+  private static final String TAG = "TitleBar";
 
   /**
    * Set in init before the views are inflated, so the color setters can resolve resource IDs
@@ -151,13 +154,16 @@
   /**
    * 设置title背景色
    * 
-   * @param bgColor 背景色资源ID
+   * @param bgColor 背景色资源ID，小于等于0时忽略并输出警告日志
+   * @throws Resources.NotFoundException 当资源ID无法解析为颜色时抛出
    */
   public void setBackground(int bgColor) {
-    // Non-positive values are skipped. A positive value is looked up as a color resource and
-    // applied to topLayout, not to the bar view itself.
+    // Non-positive values are skipped with a warning. A positive value is looked up as a color
+    // resource and applied to topLayout, not to the bar view itself.
     if (bgColor > 0) {
-      topLayout.setBackgroundColor(ContextCompat.getColor(context, bgColor));
+      topLayout.setBackgroundColor(resolveColor("background color", bgColor));
+    } else {
+      warnIgnoredColor("background color", bgColor);
     }
   }
 
@@ -229,14 +235,17 @@
   /**
    * 设置左部Textview的文本颜色
    * 
-   * @param color 文本颜色
+   * @param color 文本颜色的资源ID
+   * @throws Resources.NotFoundException 当资源ID无法解析为颜色时抛出
    */
   public void setLeftTextColor(int color) {
+    // Here color is resolved as a color resource ID. This happens before the switch to text mode,
+    // so a failed lookup leaves the left side as it was.
+    int textColor = resolveColor("left text color", color);
     leftContainer.setVisibility(View.GONE);
     leftIcon.setVisibility(View.GONE);
     leftTextView.setVisibility(View.VISIBLE);
-    // Here color is resolved as a color resource ID.
-    leftTextView.setTextColor(ContextCompat.getColor(context, color));
+    leftTextView.setTextColor(textColor);
   }
 
   /**
@@ -279,21 +288,21 @@
    * 设置右部文本内容，传入null不显示右部文本内容
    * 
    * @param rightContent 右部文本的文本内容或者是右部文本内容的字符串资源ID
+   * @throws IllegalArgumentException 当内容既不是String也不是Integer时抛出
+   * @throws Resources.NotFoundException 当字符串资源ID无法解析时抛出
    */
   public void setRightContent(Object rightContent) {
-    // Both views are shown first, so any non-null value ends up visible, and null then hides them.
-    // Any value that is not a String is cast to Integer and read as a string resource, so only
-    // String or Integer fit.
-    showView(rightTextView);
-    showView(rightContainer);
+    // Null hides both views. Any other value is turned into text before anything is shown, so a
+    // wrong type or an unknown string resource fails with the right side left as it was.
     if (rightContent == null) {
       hideView(rightContainer);
       hideView(rightTextView);
-    } else if (rightContent instanceof String) {
-      rightTextView.setText((String) rightContent);
-    } else {
-      rightTextView.setText(resources.getString((Integer) rightContent));
-    }
+      return;
+    }
+    String text = resolveText("right text", rightContent);
+    showView(rightTextView);
+    showView(rightContainer);
+    rightTextView.setText(text);
   }
 
   /**
@@ -330,8 +339,11 @@
    * @param color
    */
   public void setRightTextColor(int color) {
+    // Non-positive values are skipped with a warning, as in setBackground.
     if (color > 0) {
-      rightTextView.setTextColor(ContextCompat.getColor(context, color));
+      rightTextView.setTextColor(resolveColor("right text color", color));
+    } else {
+      warnIgnoredColor("right text color", color);
     }
   }
 
@@ -381,7 +393,9 @@
    */
   public void setTitleColor(int titleColor) {
     if (titleColor > 0) {
-      titleView.setTextColor(ContextCompat.getColor(context, titleColor));
+      titleView.setTextColor(resolveColor("title color", titleColor));
+    } else {
+      warnIgnoredColor("title color", titleColor);
     }
   }
 
@@ -392,19 +406,67 @@
    */
   public void setTitleContent(Object title) {
     // Null keeps the current title. Non-String values are read as string resource IDs, and a
-    // failed lookup or a wrong type is caught and leaves the title unchanged.
+    // failed lookup or a wrong type is logged and leaves the title unchanged.
     if (title == null) {
       return;
     }
     try {
-      if (title instanceof String) {
-        titleView.setText((String) title);
-      } else {
-        titleView.setText(resources.getString((Integer) title));
-      }
+      titleView.setText(resolveText("title", title));
     } catch (Exception e) {
-
-    }
+      Log.e(TAG, "Failed to update the title", e);
+    }
+  }
+
+  /**
+   * Turns a non-null title or right text value into the text to show.
+   *
+   * @param area the part of the bar, used in error messages
+   * @param content a String or the Integer ID of a string resource
+   */
+  private String resolveText(String area, Object content) {
+    if (content instanceof String) {
+      return (String) content;
+    }
+    if (!(content instanceof Integer)) {
+      throw new IllegalArgumentException("TitleBar " + area
+          + " must be a String or a string resource ID, but got " + content.getClass().getName());
+    }
+    int textRes = (Integer) content;
+    try {
+      return resources.getString(textRes);
+    } catch (Resources.NotFoundException e) {
+      throw unreadableResource(area, "string", textRes, e);
+    }
+  }
+
+  /**
+   * Reads a color resource.
+   *
+   * @param area the part of the bar, used in error messages
+   * @param colorRes the ID of a color resource
+   */
+  private int resolveColor(String area, int colorRes) {
+    try {
+      return ContextCompat.getColor(context, colorRes);
+    } catch (Resources.NotFoundException e) {
+      throw unreadableResource(area, "color", colorRes, e);
+    }
+  }
+
+  /** Builds the exception for a failed lookup, naming the area and the ID. */
+  private static Resources.NotFoundException unreadableResource(String area, String type,
+      int resId, Resources.NotFoundException cause) {
+    Resources.NotFoundException exception = new Resources.NotFoundException("TitleBar " + area
+        + ": 0x" + Integer.toHexString(resId) + " cannot be read as a " + type + " resource");
+    // The constructor that takes a cause is missing on older platform versions.
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /** Reports a non-positive color; hex makes a packed ARGB value easy to recognize. */
+  private static void warnIgnoredColor(String area, int color) {
+    Log.w(TAG, "Ignored " + area + " 0x" + Integer.toHexString(color)
+        + ", expected a color resource ID");
   }
 
   /**
